The non-friend message screen reacts to every conversation delete request broadcast in the app, even while it is paused behind another screen. It then opens its own confirmation for a conversation the user picked elsewhere, and can swap the target of a confirmation already open, so the wrong conversation may be deleted. It should respond only to requests made while it is the active screen.

onDeleteConversationReq hands whatever conversation the event carries straight to showDeleteCommentTip. As the class comment says, that stores the target and opens a confirmation dialog, whose listener leads to deleteConversation. EventBus delivers an event to every registered subscriber, not just to the screen whose row was tapped. An activity lying paused in the back stack is probably still registered, and other conversation lists probably post the same event type, so this handler can run for a request that belongs to another screen.

The consequence is worse than a stray dialog. There is a single mOperateConversation field, and a confirmed delete targets whatever it holds at that moment. Suppose the screen is paused with a confirmation open for conversation B, and a request for conversation A arrives from elsewhere. Today mOperateConversation changes from B to A, and a user who returns and confirms what they believe is B deletes A. With the check in place the handler returns first, so mOperateConversation is still B. In the simpler case, paused with no dialog open, a request for A today stores A and opens a dialog behind the current screen; afterwards nothing happens here. A request for A while this screen is resumed still reaches showDeleteCommentTip with A.

I considered accepting a request only if its conversation is in the displayed list. That depends on how Conversation defines equality, and a refresh may replace the row objects between the user picking a row and the request being sent. A legitimate delete could then be dropped silently. Whether the activity is resumed is a steadier signal: the user can only ask for a delete on the screen they are using, and a dialog or popup belonging to that screen does not pause it.

So I keep a small boolean, set in onResumed and cleared in onPause. It starts false, which also covers a request arriving before the first resume. Both lifecycle callbacks and this MAIN-mode handler run on the main thread, so a plain field is enough. One thing still to check is that the base class calls onResumed directly as part of resuming; if it were deferred past a quick pause, the flag could end up stale. I clear the flag before super.onPause so that anything the base class triggers there already sees the screen as inactive. The refresh in onResumed still runs on each call, and the class comment needs to say that only requests received while resumed start the chain.

A test should pin down three things: a request while resumed stores its conversation and shows the dialog; a request after onPause leaves mOperateConversation untouched and shows nothing; and after pausing and resuming again, requests are honoured once more. The paused case is worth running with an earlier target already set, since that is where the wrong conversation could be deleted.

@@ -3,7 +3,8 @@
  * on each new XMPP message. queryConversation lazily creates a cached thread pool and a
  * MessageHelper, then submits a NoFriendRefreshTask; the activity reads the nofriendlist of each
  * AllConversationData event on the main thread. A delete runs as a chain: a DeleteConversationReq
- * event stores the target conversation and opens a confirmation dialog, and the dialog's listener
+ * event received while the activity is resumed (any other is ignored) stores the target
+ * conversation and opens a confirmation dialog, and the dialog's listener
  * leads to deleteConversation, which submits a NoFriendDeleteTask on the same pool.
  */
 package com.bratetix.commonapp.module.message.activity;
@@ -53,6 +54,11 @@
      * confirmed delete targets.
      */
     Conversation mOperateConversation;
+    /**
+     * True between onResumed and onPause. Only read and written on the main thread; it tells delete
+     * requests made on this screen from those made on another one.
+     */
+    private boolean mIsActiveScreen;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteConversationReq(DeleteConversationReq deleteConversationReq) {
+        // The event reaches every registered screen. While this one is paused the request belongs to
+        // another screen, and taking it would also replace the target of a dialog still open here.
+        if (!mIsActiveScreen) {
+            return;
+        }
         showDeleteCommentTip(deleteConversationReq.conversation);
     }
 
@@ -186,8 +197,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Cleared first, so that nothing triggered by the base class still sees an active screen.
+        mIsActiveScreen = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResumed() {
         super.onResumed();
+        mIsActiveScreen = true;
         // Reloads the list on every resume, so conversations changed on other screens show up when
         // the user returns.
         refreshMsgData();
